The account and password login dialog can only be submitted by tapping the confirm button. After typing the password, the player has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful here. The account field also gives no cue to move on to the password field. Pressing the keyboard's done or enter key on the password field should submit the login exactly as the confirm button does, with the same empty-field toasts and the same press feedback. The account field's action key should move to the password field.

Today the only path to `confirmAction` is the click listener on `btnConfirm`. That listener plays the press animation through `setAnimation` and then runs the checks inline. While `clyInputContainer` is visible, an empty account shows the `unionUiAccountEmptyLogin` toast and an empty password shows the `unionUiPasswordEmptyHint` toast. Otherwise the login is sent. `initView` only looks up `etAccount` and `etPassword` and sets nothing on them, so their keyboard action keys keep whatever the layout gives them. No editor action listener is registered anywhere, so finishing the password on the keyboard leads nowhere.

To give the keyboard a second way in, the checks have to leave the anonymous lambda. I will move them unchanged into a private method `submitIfValid`. It keeps the same order, account first and then password, the same toasts and the same early returns. When the container is hidden it still goes straight to `confirmAction`. The button's lambda then only calls that method, and the keyboard path calls it too. Copying the check block into the editor listener would be quicker, but the two copies would drift apart the next time a check is added.

For the keyboard path I register an `OnEditorActionListener` on `etPassword`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. Some keyboards report a plain enter key instead, with a `KeyEvent` and no IME action, so it also reacts to `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one key press does not submit twice through its down and up events. In those cases the listener returns true to consume the event, and it returns false for anything else so the default handling stays.

I run the submission through `setAnimation(btnConfirm, ...)` rather than calling `submitIfValid` directly. The dialog's header promises that every click runs only after the short press animation, and animating the button gives the player the same visible feedback whichever way they submit. It also keeps the timing the same on both paths: the 100 ms delay from `after(100)` plus the 100 ms animation. `setAnimation` already catches any `Throwable` from the action, so the keyboard path gets the same protection.

In `initView`, right after the two fields are found, I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`, so the keys show the right labels and the done action arrives. I deliberately do not call `setSingleLine`. It would replace the password field's transformation method and could unmask the password. The action options probably only take effect because the layout already declares both fields single-line, and that still has to be checked.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment in `confirmAction` says the empty check ran "in the click handler". That becomes inaccurate once the check lives in `submitIfValid` and serves both paths, so I reword it to point there.

Some examples. With account "player01" and password "secret", pressing done today only closes the keyboard and nothing is sent. With the new lines the confirm button plays its press animation, and about 200 ms later `confirmAction` sends the trimmed credentials exactly as a tap would. With an empty account and the password "secret", pressing done today again does nothing. Afterwards it shows the `unionUiAccountEmptyLogin` toast and returns, the same as tapping the button with an empty account. Tapping the button itself behaves exactly as before in every case.

There is one edge case. Repeated done presses are not throttled the way `OnSingleClickListener` throttles taps, so a fast double press could start two requests. `DispatcherWithLoading` probably shows a blocking loading indicator that limits this, but that is worth confirming. A test should pin three things. A done action on the password field with both fields filled reaches the login call. A done action with an empty account shows only the account toast. An action id other than done, with no key event, is not consumed.

@@ -20,10 +20,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,10 @@
         ibClose = findViewById(Resource.getId(getContext(), "ib_close"));
         etAccount = findViewById(Resource.getId(context, "et_account"));
         etPassword = findViewById(Resource.getId(context, "et_password"));
+        // The account key moves on to the password field, and the password key offers done, which
+        // submits the login (see initListener).
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnConfirm = findViewById(Resource.getId(getContext(), "btn_confirm"));
         tvAgreementTerms = findViewById(Resource.getId(context, "tv_agreement_terms"));
     }
@@ -161,26 +167,20 @@
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setAnimation(v, () -> {
-                    // The empty-field check applies only while the input container is visible. The
-                    // account is checked first, so an empty account shows only the account toast
-                    // even if the password is also empty. When the container is hidden,
-                    // confirmAction runs with no check.
-                    if (clyInputContainer.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(etAccount.getText())) {
-                            Toaster.show(activityWeak.get(), UIDataStorage.getCfg().content.unionUiAccountEmptyLogin);
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(etPassword.getText())) {
-                                Toaster.show(activityWeak.get(), UIDataStorage.getCfg().content.unionUiPasswordEmptyHint);
-                                return;
-                            }
-                        }
-                    }
-                    confirmAction();
-
-                });
-            }
+                setAnimation(v, () -> submitIfValid());
+            }
+        });
+        // The keyboard's done action (or a plain enter key press) on the password field submits
+        // the same way as the confirm button, after the same press animation on the button.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            setAnimation(btnConfirm, () -> submitIfValid());
+            return true;
         });
     }
 
@@ -382,11 +382,33 @@
     }
 
     /**
+     * Checks the fields and sends the login. Shared by the confirm button and the password
+     * field's keyboard done action.
+     */
+    private void submitIfValid() {
+        // The empty-field check applies only while the input container is visible. The account is
+        // checked first, so an empty account shows only the account toast even if the password is
+        // also empty. When the container is hidden, confirmAction runs with no check.
+        if (clyInputContainer.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(etAccount.getText())) {
+                Toaster.show(activityWeak.get(), UIDataStorage.getCfg().content.unionUiAccountEmptyLogin);
+                return;
+            } else {
+                if (TextUtils.isEmpty(etPassword.getText())) {
+                    Toaster.show(activityWeak.get(), UIDataStorage.getCfg().content.unionUiPasswordEmptyHint);
+                    return;
+                }
+            }
+        }
+        confirmAction();
+    }
+
+    /**
      * 使用账号密码登录
      */
     private void confirmAction() {
-        // Both fields are trimmed through UIUtils before sending. The empty check in the click
-        // handler ran on the untrimmed text. The response is parsed as Resp of UnionUser through
+        // Both fields are trimmed through UIUtils before sending. The empty check in submitIfValid
+        // ran on the untrimmed text. The response is parsed as Resp of UnionUser through
         // the TypeToken, and the callback is wrapped in DispatcherWithLoading for the current
         // activity.
         SignInWithAccount signInWithAccount = new SignInWithAccount(UIUtils.trim(etAccount), UIUtils.trim(etPassword));
